When the GAID-based UUID option is on, a background `getUuid()` call can wait for the device id for a fixed 3 seconds, and the host app cannot change that. Games need to set this limit themselves: shorter for fast startup, longer on slow devices. The default should stay 3 seconds.

Today `getUuid()` waits only when a latch has been handed in through `setUuidCounterDown` and `enableUseGAID4UUID()` is true, and never on the main looper. When it does wait, the limit is hard-coded as `latch.await(3, TimeUnit.SECONDS)`. After a timeout or interrupt, `makeUuid(useDeviceId)` runs with whatever id exists. The only way to change that 3-second cost is to edit the SDK. A game that calls `getUuid()` early on a worker thread can stall for the full 3 seconds. A game on slow devices may want to wait longer so the id comes from the GAID and not a random one.

I am adding a volatile `uuidWaitMillis` field that starts at a new `DEFAULT_UUID_WAIT_MILLIS` constant of 3000. A public `setUuidWaitMillis(long)` setter sits next to `setUuidCounterDown`, and the await uses `TimeUnit.MILLISECONDS` with the field. I considered a second `setUuidCounterDown(latch, timeout)` overload. I rejected it because SDKAPI owns the latch, while the game is what cares about the wait. A separate setter keeps the existing call working unchanged. Milliseconds allow sub-second values. The field is volatile so a value set on one thread is seen by the worker that waits.

For edge cases: 0 is allowed and means "do not wait", because `await(0, MILLISECONDS)` returns immediately and `makeUuid` then uses the GAID or device id only if it is already there. Negative values are ignored and keep the current setting, so a bad argument cannot silently become a zero wait. The setter only affects later calls: once `uuid` is cached, the fast path returns before any waiting. The main-thread rule and the enable check stay as they are. The Chinese doc comment's "最多 3 秒" and the English comment about waiting both need updating to describe the configurable limit. A test should check that the default still waits about 3 seconds on an un-counted latch, that 500 waits about half a second, and that -1 leaves the earlier value.

Example: with no setter call, a worker thread with an unreleased latch waits 3000 ms, the same as the current 3 seconds. After `setUuidWaitMillis(500)`, the same call gives up after 500 ms and falls back to a random UUID if no id has arrived. After `setUuidWaitMillis(-1)`, the limit stays 500.

@@ -28,20 +28,31 @@
     private static final String PREFS = "alritra_device";
     private static final String KEY_UUID = "uuid";
     private static final CMacAddr2 instance = new CMacAddr2();
+    private static final long DEFAULT_UUID_WAIT_MILLIS = 3000;
 
     private volatile String uuid;
     private volatile CountDownLatch uuidLatch;
+    private volatile long uuidWaitMillis = DEFAULT_UUID_WAIT_MILLIS;
 
     public static CMacAddr2 getins() {
         return instance;
     }
 
     /**
-     * 开启 ty_enable_gaid_4_uuid 时 SDKAPI 交来的 latch, 设备 id 取到后倒数. 新 UUID 等它 (最多 3 秒,
-     * 主线程不等) 后用 GAID/设备 id 生成.
+     * 开启 ty_enable_gaid_4_uuid 时 SDKAPI 交来的 latch, 设备 id 取到后倒数. 新 UUID 等它 (默认最多 3 秒,
+     * 见 setUuidWaitMillis; 主线程不等) 后用 GAID/设备 id 生成.
      */
     public void setUuidCounterDown(CountDownLatch latch) {
         this.uuidLatch = latch;
+    }
+
+    /**
+     * 新 UUID 等 latch 的最长毫秒数, 默认 3000. 0 表示不等; 负数无效, 保持原值. 只影响之后的 getUuid.
+     */
+    public void setUuidWaitMillis(long millis) {
+        if (millis >= 0) {
+            this.uuidWaitMillis = millis;
+        }
     }
 
     public String getUuid() {
@@ -49,13 +60,13 @@
             return uuid;
         }
         CountDownLatch latch = uuidLatch;
-        // It waits only when a latch is set and the wrapper enables the GAID option; the main
-        // thread never blocks, and after a timeout or interrupt it goes on with whatever id is
-        // available.
+        // It waits only when a latch is set and the wrapper enables the GAID option, and at most
+        // uuidWaitMillis; the main thread never blocks, and after a timeout or interrupt it goes
+        // on with whatever id is available.
         boolean useDeviceId = latch != null && SDKWrapper.getInstance().enableUseGAID4UUID();
         if (useDeviceId && Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                latch.await(3, TimeUnit.SECONDS);
+                latch.await(uuidWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the exception cleared, so code further up the
                 // stack still sees it.
